The chapter list tests would pass even if chapter handling were wrong in ways a user would notice. The end-of-range check only reads the text of the latest toast. It cannot tell whether a toast appeared on an ordinary step, or whether a repeated click at the last chapter toasts again. Tapping a row is only tested on a screen that was opened straight onto its chapter, so the detail screen could receive the chapter the list was launched with instead of the one now shown. Only chapter 0 is checked on open. These gaps should be closed.

The tests build the list activity directly with an "iposition" extra and check it through `assertShows`. That helper compares the title, a row count of three and the first row. The button test clicks prev at chapter 0 and checks that the latest toast reads "已经是第一章了！". It then clicks next three times and checks that the latest toast reads "已经是最后一章了！" and that chapter 2 ("节日问候") is shown. A final prev click must bring back "生日祝福".

The weak point is `ShadowToast.getTextOfLatestToast()`. It reports only the newest toast, not when that toast appeared or how many there were. Suppose the activity toasted "已经是最后一章了！" on the second next click, the one that moves from 1 to 2, because its bound check fires on arrival rather than on an attempt to pass the end. The chapter would still move, the third click would toast again, and every current assertion would hold. The reverse fault also slips through. If the toast were shown only the first time the end is hit, nothing would catch it, because no click is repeated at an end. The header comment promises a toast at either end without moving. The test only half checks that.

To fix this I count toasts. I take `ShadowToast.shownToastCount()` right after `open(0)` and compare later counts to that baseline. I don't assume zero, because setup could in principle toast. The expected counts are these. After the prev click at chapter 0 the count is baseline + 1. After the two stepping next clicks it is still baseline + 1. After the third next click it is baseline + 2. After a fourth next click, newly added, it is baseline + 3 and chapter 2 is still shown. After the closing prev click it stays at baseline + 3. Take the early-toast fault above. The present lines accept it. The new lines fail at the baseline + 1 check that follows the second next click, since the count there would be baseline + 2. I also add an `assertShows` for chapter 2 straight after the second click. The step to the last chapter is then pinned where it happens, instead of only after the toasting click. I rewrite the comment above those clicks, which is now inaccurate, so it describes the full sequence.

The second gap concerns which chapter is handed on. `tappingATitleOpensItsText` opens chapter 2 and taps row 1, then checks that "iposition" is 2. That number equals the launch extra, so the test cannot tell the current chapter apart from the launch value. An activity that built the detail intent from the original "iposition" extra, or from a field the chapter buttons fail to update, would pass. I add a test that opens chapter 0, clicks next and taps row 0. It expects the detail activity with "ibiaoti" "生日快乐", "iweizhi" 0 and "iposition" 1. The same test then clicks prev back to chapter 0, taps row 0 again, and expects "新年快乐" with "iposition" 0. Under the fault I describe, the first tap would produce "iposition" 0. The new assertion catches that, and no existing one does.

In the new test I only assert the texts I can take from the existing assertions: the first row of chapter 1 and the first row of chapter 0. That is why it taps row 0 rather than another row. The content extra and the six-entry list are already covered for chapter 2 in the other test, so I leave them out here rather than guess at texts.

`getNextStartedActivity()` returns null when nothing was started. At the moment a missed start would surface as a NullPointerException on `started.getComponent()`. Once the new test taps twice in a row, a clear failure at the right line matters more. Each intent is popped as it is read, so a missing second start must not be confused with the first. I add `assertNotNull(started)` in both tapping tests, which needs the static import beside `assertEquals`.

Opening is tested only for chapter 0. Chapter 0 is also what a reader that ignores "iposition" and defaults to zero would show, so that test would pass even if the extra were ignored. I extend `opensTheChapterUnderItsName` to open chapters 1 and 2 directly. It expects "生日祝福" with first row "生日快乐" and "节日问候" with first row "中秋团圆", the pairs the button test already relies on.

I don't touch `backFinishes` or the three-row expectation in `assertShows`. Neither bears on which chapter is shown or passed on. Every existing assertion stays as it is. Each new check only narrows what counts as passing.

The new and changed tests pin down three things. A toast appears only when a click tries to move past an end, and it appears again on every such click. Opening honours "iposition" for every chapter. The detail screen always receives the chapter currently on screen.

@@ -7,6 +7,7 @@
 package com.valnevan.smsSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,26 +40,60 @@
     @Test
     public void opensTheChapterUnderItsName() {
         assertShows(open(0), "新年祝福", "新年快乐");
+        assertShows(open(1), "生日祝福", "生日快乐");
+        assertShows(open(2), "节日问候", "中秋团圆");
     }
 
     @Test
     public void chapterButtonsStepAndStopAtEitherEnd() {
         MyListActivity activity = open(0);
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.prev_chapter).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已经是第一章了！", ShadowToast.getTextOfLatestToast());
         assertShows(activity, "新年祝福", "新年快乐");
 
-        // Chapter 0 to 1; the next two clicks reach 2, and then the third only toasts, leaving
-        // chapter 2 shown.
+        // Chapter 0 to 1 and then to 2 without any toast; the third click only toasts, leaving
+        // chapter 2 shown, and a fourth click toasts again without moving.
         activity.findViewById(R.id.next_chapter).performClick();
         assertShows(activity, "生日祝福", "生日快乐");
         activity.findViewById(R.id.next_chapter).performClick();
+        assertShows(activity, "节日问候", "中秋团圆");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         activity.findViewById(R.id.next_chapter).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("已经是最后一章了！", ShadowToast.getTextOfLatestToast());
+        assertShows(activity, "节日问候", "中秋团圆");
+        activity.findViewById(R.id.next_chapter).performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertShows(activity, "节日问候", "中秋团圆");
 
         activity.findViewById(R.id.prev_chapter).performClick();
         assertShows(activity, "生日祝福", "生日快乐");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tappingATitleAfterChangingChapterOpensThatChapter() {
+        // Opened on chapter 0 and moved with the buttons: the extras must name the chapter now
+        // shown, not the one the screen was opened with.
+        MyListActivity activity = open(0);
+        activity.findViewById(R.id.next_chapter).performClick();
+        shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("生日快乐", started.getStringExtra("ibiaoti"));
+        assertEquals(0, started.getIntExtra("iweizhi", -1));
+        assertEquals(1, started.getIntExtra("iposition", -1));
+
+        activity.findViewById(R.id.prev_chapter).performClick();
+        shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(0);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("新年快乐", started.getStringExtra("ibiaoti"));
+        assertEquals(0, started.getIntExtra("iweizhi", -1));
+        assertEquals(0, started.getIntExtra("iposition", -1));
     }
 
     @Test
@@ -68,6 +103,7 @@
         MyListActivity activity = open(2);
         shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(1);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("端午安康", started.getStringExtra("ibiaoti"));
         assertEquals("粽叶飘香的日子里，祝你端午安康，事事顺利。", started.getStringExtra("ineirong"));
